The shared loading dialog in the base fragment flashes. As soon as the ViewModel's loading flag turns true, or a subclass asks for the dialog, it appears at once. It disappears the moment loading ends. A request that finishes in a fraction of a second therefore pops the dialog up and tears it down again, which looks like a glitch.

Quick requests should never show the dialog at all. Once the dialog has appeared, it should stay up long enough to be read. Subclasses that need the old immediate behaviour must still be able to get it.

Today the observer on `getShowLoadingLiveData()` maps true straight to `showLoadDialog(null)` and false straight to `hideLoadDialog()`. `showLoadDialog` lazily creates the `LoadingDialog` and calls `showLoadingDialog(getActivity(), msg)` right away. `hideLoadDialog` calls `cancelLoadingDialog()` whenever the dialog object exists. Nothing sits between the request and the screen, so the dialog is visible for exactly as long as the loading state lasts. That is the cause of the flicker. A 100 ms request shows a dialog for about 100 ms, too short to read and long enough to notice.

I want two timings. The first is a show delay. A show request is only scheduled, and a hide that arrives before the delay expires cancels it, so the dialog never appears. The second is a minimum display time. Once the dialog is on screen, a hide that comes too early is postponed until the dialog has been visible for that long. With only the delay, a request ending just after the delay would still flash. With only the minimum time, every short request would still pop up a dialog. Together they cover both ends.

The place for this is the base fragment itself, inside `showLoadDialog` and `hideLoadDialog`. The ViewModel only publishes a Boolean. Subclasses also call these two protected methods directly, for example around their own requests. Putting the timing in the ViewModel would miss those direct calls. Putting it into `LoadingDialog` would change every other place that uses that widget. Keeping the public surface the same means subclasses get the new behaviour without touching their code.

For scheduling I use a `Handler` on the main looper and two nullable `Runnable` fields, one for the pending show and one for the pending hide. I also keep a `loadDialogShownAt` timestamp taken from `SystemClock.uptimeMillis()`, with 0 meaning "not visible". Uptime rather than wall-clock time keeps the arithmetic safe if the user changes the clock. Both the delay and the minimum time come from protected overridable methods. Their defaults are 300 ms and 500 ms, exposed as protected constants. A subclass that returns 0 from both gets the old immediate show and immediate hide.

On the show side, any pending hide is cancelled first, because a new request means the dialog should stay. If the dialog is already visible, the message is refreshed immediately. The old code called `showLoadingDialog` on every request, so a changed message still reaches the screen without waiting. Otherwise any earlier pending show is replaced, so the last message wins. The real show is posted after the delay, or done at once when the delay is 0 or less. The part that actually creates and shows the dialog moves into a private helper. It keeps the existing comment about `getActivity()` being null while detached, and it records the shown timestamp only on the first appearance.

On the hide side, a pending show is cancelled first. If nothing is visible, the dialog is closed right away. That keeps the old "cancel if the object exists" behaviour, which is harmless when nothing is showing. If the dialog is visible, I compute how long it still has to stay: the minimum time minus the time since `loadDialogShownAt`. When that is 0 or less, it closes immediately. Otherwise a single delayed hide is posted. A second early hide does not stack a second runnable, because one is already pending.

`onDestroyView` cannot use the postponed path. Once the view is gone, any dialog must close at once, and nothing may fire later against a fragment whose view no longer exists. So it cancels both pending runnables and calls the immediate dismiss helper directly instead of `hideLoadDialog()`. That helper also resets the timestamp, so a fragment whose view is recreated from the back stack starts clean. The comment there is updated to say this.

Here is how the timings play out with the defaults. With the present lines, a request that turns loading on at t=0 and off at t=100 shows the dialog from 0 to 100. With the new lines, the show is posted for t=300 and the hide at t=100 cancels it, so the dialog never appears. A 400 ms request today shows the dialog from 0 to 400. With the new lines it appears at 300. The hide at 400 finds that only 100 ms have passed, so it waits the remaining 400 ms and the dialog closes at 800. A 2000 ms request appears at 300 and closes at 2000, because more than 500 ms have passed by then.

Several edge cases need care. Loading that toggles on again while a hide is pending cancels that hide and keeps the same dialog up without restarting the minimum time, which is what a user would expect. If the user dismisses the dialog themselves, `loadDialogShownAt` stays nonzero until the next hide. A show in between would then call `showLoadingDialog` immediately rather than after the delay. That is acceptable, since a request is clearly still running. The observer still unboxes the Boolean directly. That is unrelated to this work, so I leave it and only correct its comment, which now describes the delayed show and the postponed hide.

There is also a cost to the delayed runnable. It reads `getActivity()` at the moment it runs rather than at the moment of the request. If the fragment detaches without its view being destroyed first, the dialog simply receives null, just as a direct call does today. The normal teardown goes through `onDestroyView`, which cancels the runnable anyway. Everything here runs on the main thread, matching the LiveData observer and the dialog itself, so the plain fields need no synchronisation.

Beyond these two methods and `onDestroyView`, only a few other parts need to change. The imports gain `Handler`, `Looper` and `SystemClock`. The fields, constants and overridable timing methods are new. The header comment mentions the new behaviour. The comment in the observer changes as described. Names other code relies on — `showLoadDialog`, `hideLoadDialog`, `mContext`, and the EventBus helpers — keep their signatures. Only the `msg` parameter becomes final so the runnable can capture it, and callers cannot tell the difference.

A test should pin down the timings with a paused main looper, for example Robolectric's `ShadowLooper`. A show followed by a hide within 300 ms never calls `showLoadingDialog`. A show, then advancing 300 ms, then a hide keeps the dialog until 500 ms after it appeared. A show, a hide and a show again during the minimum window leave the dialog open. `onDestroyView` closes the dialog at once even inside the minimum window. A subclass returning 0 from both timing methods behaves exactly as the current code does.

@@ -2,11 +2,15 @@
  * Base Fragment that ties a shared LoadingDialog to its ViewModel's loading LiveData and pauses
  * image loading while the fragment is paused. It guards EventBus registration so that it is not
  * repeated. It keeps the attached Context in mContext and hides the dialog once its view is
- * destroyed.
+ * destroyed. The dialog appears only after a short delay and, once visible, stays up for a
+ * minimum time, so quick requests do not make it flash.
  */
 package com.galmeto.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -28,6 +32,23 @@
      */
     public Context mContext;
     private LoadingDialog loadDialog = null;
+
+    /**
+     * Default delay before the loading dialog appears; requests finishing sooner never show it.
+     */
+    protected static final long DEFAULT_LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * Default minimum time the loading dialog stays visible once it has appeared.
+     */
+    protected static final long DEFAULT_LOADING_MIN_SHOW_MS = 500L;
+
+    private final Handler loadDialogHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingShowTask = null;
+    private Runnable pendingHideTask = null;
+    /**
+     * SystemClock.uptimeMillis() at which the dialog appeared, 0 while it is not visible.
+     */
+    private long loadDialogShownAt = 0L;
 
     @Override
     protected void onFragmentCreateStart() {
@@ -36,8 +57,9 @@
             viewModel.getShowLoadingLiveData().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean showLoading) {
-                    // A null Boolean throws on unboxing; true shows the dialog without a message,
-                    // false hides it.
+                    // A null Boolean throws on unboxing; true requests the dialog without a message
+                    // (it appears after getLoadingShowDelay()), false hides it (after the minimum
+                    // display time when it is already visible).
                     if (showLoading) {
                         showLoadDialog(null);
                     } else {
@@ -66,8 +88,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes any dialog still open once the view is gone.
-        hideLoadDialog();
+        // Drops any delayed show or hide and closes any dialog still open once the view is gone,
+        // without waiting for the minimum display time.
+        cancelPendingShow();
+        cancelPendingHide();
+        dismissLoadDialogNow();
     }
 
     protected void registEventBus(Object object) {
@@ -91,20 +116,101 @@
     }
 
 
-    protected void showLoadDialog(@Nullable String msg) {
+    /**
+     * Delay before a requested loading dialog appears; return 0 to show it immediately.
+     */
+    protected long getLoadingShowDelay() {
+        return DEFAULT_LOADING_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Minimum time a visible loading dialog stays up; return 0 to hide it immediately.
+     */
+    protected long getLoadingMinShowTime() {
+        return DEFAULT_LOADING_MIN_SHOW_MS;
+    }
+
+    protected void showLoadDialog(@Nullable final String msg) {
+        // A new request supersedes a hide that is still waiting for the minimum display time.
+        cancelPendingHide();
+        if (loadDialogShownAt > 0L) {
+            // Already visible: refresh the message right away.
+            showLoadDialogNow(msg);
+            return;
+        }
+        cancelPendingShow();
+        long delay = getLoadingShowDelay();
+        if (delay <= 0L) {
+            showLoadDialogNow(msg);
+            return;
+        }
+        pendingShowTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingShowTask = null;
+                showLoadDialogNow(msg);
+            }
+        };
+        loadDialogHandler.postDelayed(pendingShowTask, delay);
+    }
+
+    protected void hideLoadDialog() {
+        // A dialog that has not appeared yet is simply never shown.
+        cancelPendingShow();
+        if (loadDialogShownAt == 0L) {
+            dismissLoadDialogNow();
+            return;
+        }
+        long remaining = getLoadingMinShowTime() - (SystemClock.uptimeMillis() - loadDialogShownAt);
+        if (remaining <= 0L) {
+            cancelPendingHide();
+            dismissLoadDialogNow();
+            return;
+        }
+        if (pendingHideTask == null) {
+            pendingHideTask = new Runnable() {
+                @Override
+                public void run() {
+                    pendingHideTask = null;
+                    dismissLoadDialogNow();
+                }
+            };
+            loadDialogHandler.postDelayed(pendingHideTask, remaining);
+        }
+    }
+
+    private void showLoadDialogNow(@Nullable String msg) {
         if (loadDialog == null) {
             loadDialog = new LoadingDialog();
         }
         // The dialog is shown with the host Activity, and getActivity() returns null while the
         // fragment is detached.
         loadDialog.showLoadingDialog(getActivity(), msg);
-    }
-
-    protected void hideLoadDialog() {
+        if (loadDialogShownAt == 0L) {
+            loadDialogShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void dismissLoadDialogNow() {
+        loadDialogShownAt = 0L;
         if (loadDialog != null) {
             loadDialog.cancelLoadingDialog();
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShowTask != null) {
+            loadDialogHandler.removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHideTask != null) {
+            loadDialogHandler.removeCallbacks(pendingHideTask);
+            pendingHideTask = null;
+        }
+    }
+
 
 }
